A video entry carries an MD5 checksum and a download size, but nothing in the bean uses them. Code that plays a downloaded copy can only check that a download URL is present. It cannot tell whether the local file is complete or intact. A truncated or corrupted file would simply be handed to the player.

The entry should be able to answer two questions itself: does a downloaded file match the recorded checksum, and does its length match the recorded size? Each answer should be a plain yes or no, and the two checks should stay separate. Nothing the entry stores or reports today should change.

The class is a plain bean. Of the fields I care about here, `md5` is a String with a getter and setter and nothing else. `downloadSize` is a long with a getter and setter, and its comment only says it is a long so that values past 2,147,483,647 fit. Neither value takes part in any logic in the class. Whoever holds a `VideoUrl` and a downloaded file has to hash the file themselves, compare hex strings themselves, and decide what a missing or malformed checksum means.

That gap matters because the offline player path probably decides whether to play a local episode only from whether `getDownloadUrl()` is non-blank. A half-finished or damaged download passes that test. The checksum needed to catch this already sits in the entry, so the natural home for the comparison is the entry itself. Every caller then gets the same rules for case, whitespace and malformed values.

The new behaviour has three parts. `hasMd5()` says whether `md5` holds something that can be compared at all. That means exactly 32 hexadecimal characters after trimming, in either case. `verifyDownload(InputStream)` hashes whatever the stream still holds and compares the result with `md5`. `verifyDownload(File)` opens the file, delegates to the stream variant and closes the file. A separate `matchesDownloadSize(File)` compares the file length with `downloadSize`.

I keep the size check out of `verifyDownload` on purpose. A cheap length check before hashing would be the obvious design. But one parser fills `downloadSize` from `program.getTimestamp()`, so for some entries the field probably does not hold a byte count. If verification required the length to match, every such entry would fail even with a perfect file. A separate method lets callers that trust `downloadSize` add the check, and everyone else still gets a useful checksum answer. `matchesDownloadSize` treats a `downloadSize` of zero or below as unknown and accepts any regular file then. A fresh bean has 0 there, and an unset value should not condemn a file.

For `hasMd5` I test each character against the ranges 0–9, a–f and A–F directly rather than using `Character.digit`. That method also accepts other Unicode digits and full-width letters, which can never match a hex string rendered from a digest. Anything that fails `hasMd5` makes both `verifyDownload` variants return false. A null, blank or malformed `md5` means the download cannot be confirmed, and false is the safe answer for a caller deciding whether to trust a file.

The comparison trims the stored value and uses `equalsIgnoreCase`. The computed digest is rendered in lower case through a small static `HEX_DIGITS` table, so a stored upper-case checksum still matches. I do not normalise `md5` in `setMd5`, because `getMd5()` is read when the entry is written to the cache, and the stored text must stay exactly as given.

Hashing uses `MessageDigest.getInstance("MD5")` from the standard library, read through an 8192-byte buffer whose size is held in a static constant. `NoSuchAlgorithmException` should never happen on a normal runtime. If it does, the helper logs through `LogUtils.logError()` the same way the clone path already does, and returns null, which the caller turns into false. The stream variant declares `IOException` and leaves the stream open, because the caller owns it. The file variant catches `IOException`, logs it, returns false, and closes the stream in a finally block. The file already uses classic try/catch rather than try-with-resources, and I keep that style.

The new constants are static, so they are not part of the serialized form, and the instance fields stay exactly as they are. Clone is unaffected for the same reason. The header comment says clone works because every field is a primitive or an immutable String. With a static char array in the class, that sentence needs to say instance field. I also mention verification in the header and document the `md5` field, since it previously had no comment.

The `downloadSize` comment gains a sentence saying a positive value is the exact byte length that `matchesDownloadSize` expects, and that zero or a negative value means unknown. Nothing else in that comment changes.

Nothing existing changes behaviour. No getter, setter, default, `toString` text or clone result is touched, so every current read of the bean gets what it gets today. The additions are new public methods on a final class, and no caller has to change.

An example with the checksum of empty input: `md5` is "D41D8CD98F00B204E9800998ECF8427E" and the file is an existing empty regular file. Today there is no way to ask the bean anything about it. With the new code, `hasMd5()` is true, the stream yields no bytes, the digest renders as "d41d8cd98f00b204e9800998ecf8427e", and the case-insensitive comparison makes `verifyDownload` return true. If `downloadSize` is 0, `matchesDownloadSize` also returns true. If it is 1024, it returns false because the length is 0.

A second example: `md5` is "abc". `hasMd5()` returns false because the trimmed length is 3, not 32, so `verifyDownload` returns false for any file without reading it. With `md5` null, the result is false in the same way. A null file or a path naming a directory gives false from both file-based methods, because `isFile()` fails before anything is opened.

Tests should pin down several things. The empty-input checksum should verify in both upper and lower case, and with surrounding spaces. A file with one byte altered should fail. Null, short, long and non-hex checksums, including one with a 'g', should all fail `hasMd5`. The stream variant should not close its stream. `matchesDownloadSize` should accept any regular file when `downloadSize` is 0 or negative and require an exact length when it is positive. A missing file should give false rather than an exception.

@@ -2,13 +2,20 @@
  * Serializable, cloneable bean describing one playable video entry: ids, name, type and sort
  * codes, play and download URLs, size, title, thumbnail, quality, bitrate, duration, language,
  * subtitle URL and MD5, plus pageSize and maxRetries settings. Setters overwrite fields unchecked.
- * clone gives an independent copy because every field is a primitive or an immutable String.
- * toString reports only the first seven identifying fields.
+ * A downloaded copy can be checked against md5 and, separately, against downloadSize.
+ * clone gives an independent copy because every instance field is a primitive or an immutable
+ * String. toString reports only the first seven identifying fields.
  */
 package com.zaldavan.bj.css.model;
 
 import com.rl01.lib.base.support.LogUtils;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class VideoUrl implements Serializable, Cloneable {
 
@@ -20,7 +27,8 @@
     private String downloadUrl;
     /**
      * downloadSize is a long, unlike the int sizes in the other models, so values past
-     * 2,147,483,647 fit.
+     * 2,147,483,647 fit. A positive value is the exact byte length matchesDownloadSize expects;
+     * zero or a negative value counts as unknown.
      */
     private long downloadSize;
     private String title;
@@ -30,6 +38,11 @@
     private int duration;
     private String language;
     private String subtitleUrl;
+    /**
+     * Expected MD5 of the downloaded content as 32 hexadecimal characters. Case and surrounding
+     * whitespace are ignored when a download is verified; the stored text itself is kept exactly
+     * as set.
+     */
     private String md5;
     /**
      * Each new instance starts with pageSize 30, and setPageSize replaces it with any int,
@@ -41,6 +54,10 @@
      * range check.
      */
     private int maxRetries = 10;
+    /** Read buffer size used while hashing a downloaded copy. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    /** Lower-case hex digits used to render a computed MD5. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String getTitle() {
         return title;
@@ -86,6 +103,30 @@
         return md5;
     }
 
+    /**
+     * Reports whether md5 holds a usable checksum: exactly 32 hexadecimal characters in either
+     * case after trimming. Null, blank or malformed values give false, and then no download can
+     * be verified.
+     */
+    public final boolean hasMd5() {
+        if (md5 == null) {
+            return false;
+        }
+        String value = md5.trim();
+        if (value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -176,6 +217,57 @@
 
     public final long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Reports whether the file is a regular file whose length equals downloadSize. When
+     * downloadSize is zero or negative the size is unknown and any regular file is accepted.
+     */
+    public final boolean matchesDownloadSize(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return downloadSize <= 0 || file.length() == downloadSize;
+    }
+
+    /**
+     * Checks a downloaded copy of this entry against md5. Returns false when md5 is not a usable
+     * checksum, when the file is missing or not a regular file, when the digest differs, or when
+     * the file cannot be read. The length is not checked here; see matchesDownloadSize.
+     */
+    public final boolean verifyDownload(File file) {
+        if (file == null || !file.isFile() || !hasMd5()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return verifyDownload(in);
+        } catch (IOException e) {
+            LogUtils.logError();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.logError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream and compares the result with md5, ignoring case and
+     * surrounding whitespace. The stream is read to its end but not closed. Returns false when
+     * the stream is null or md5 is not a usable checksum.
+     */
+    public final boolean verifyDownload(InputStream in) throws IOException {
+        if (in == null || !hasMd5()) {
+            return false;
+        }
+        String actual = digestMd5(in);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
     }
 
     /**
@@ -201,6 +293,32 @@
         return c;
     }
 
+    private static String digestMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.logError();
+            return null;
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     /**
      * The text starts with the label IVideoUrl and leaves out title, thumbnail, quality, bitrate,
      * duration, language, subtitleUrl, md5, pageSize and maxRetries. Two entries that differ only
